The game activity is the launcher entry point, but it assumes every launch is a fresh start. Some installers and launchers start the root activity a second time on top of a task that already runs the game, instead of bringing that task forward. The player then sees the game restart from scratch. Meanwhile a second set of ad, games-services and analytics helpers is created and started next to the first. When a launcher start arrives for a task that already holds the game, the activity should quietly step aside so the running game comes back. Normal starts must behave exactly as they do now.

Today onCreate does all of its work unconditionally once super.onCreate returns. It builds the libGDX configuration and requests a title-less fullscreen window. It then creates the AdMob interstitial, Chartboost, Google Play Games, banner and analytics helpers, wraps the game view in a RelativeLayout and sets it as content. Nothing checks how the activity was started. That is fine for an ordinary first launch, and it is also what Robolectric does when the tests build the activity with setup().

The gap is a known Android launch quirk. When the app is first opened from an installer's "open" button, the task's root intent is not quite the launcher's intent. A later tap on the home-screen icon can then start a fresh MainActivity on top of the existing one, instead of resuming it. Because this class is the launcher activity, every such start runs the full onCreate. It makes a new FrogGame, new ad helpers and a new games-services client, and the old game sits underneath. For a game that means lost progress on screen and doubled helper traffic.

The duplicate case can be recognised from inside the activity. The new instance is not the root of its task, and its intent is the launcher's: action MAIN with category LAUNCHER. An ordinary first start is the task root. A start from inside the app, or from a test harness, does not carry that category. So I want a small private check that returns false when isTaskRoot() is true. It also returns false when getIntent() yields nothing. Otherwise it returns whether the intent has Intent.CATEGORY_LAUNCHER and an action equal to Intent.ACTION_MAIN. Intent is already imported for onActivityResult, so no import changes.

When the check fires, onCreate calls finish() and returns right after super.onCreate. I keep super.onCreate first, since Android requires it. Everything else, the configuration, window flags, helper construction and setContentView, is skipped. Android documents that finishing from onCreate sends the activity straight to onDestroy without onStart, onResume, onPause or onStop. So the existing game underneath simply becomes visible again.

That documented shortcut is why onDestroy needs care. It currently calls super.onDestroy and then chartboost.onDestroy and banner.onDestroy. After an early finish those fields are never assigned, so it would throw a NullPointerException while the duplicate is torn down. I record the decision in a boolean field set in onCreate. onDestroy still calls super first, then returns before touching the helpers when that field is set. I deliberately use the recorded flag rather than checking the helpers for null. The flag states why the helpers are missing. It also avoids hiding a real construction failure behind a silent skip.

The other callbacks are not reachable after the early finish. onStart, onStop, onResume, onPause and onActivityResult never run for this instance, and no back press can reach it before it is gone. So I leave them alone instead of sprinkling guards that could never trigger. AndroidApplication's own onDestroy probably does nothing that depends on initializeForView having run, because the view was never created. That is worth checking against the libGDX version in use, but the subclass code does not depend on it.

I considered handling this in the manifest with a launch mode such as singleTask. That changes how every other intent reaches the activity, including the Play Games sign-in results that come back through onActivityResult, and it is outside this file. I also considered reusing the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, but the launcher-intent check covers the case that actually produces the second instance, and it keeps the rule easy to read.

The class header comment says onCreate creates every helper before the game. That is no longer true in the duplicate case, so I reword it to name the exception. The line about later callbacks calling super first still holds, because onDestroy keeps that order and only skips the helper calls.

Two examples make the behaviour concrete. Suppose the activity is the task root and its intent is MAIN plus LAUNCHER, as on a normal icon tap. Today it builds everything. With the new lines it still builds everything, because isTaskRoot() is true and the check returns false. Now take a non-root instance whose intent is MAIN plus LAUNCHER. Today it builds a second FrogGame and a second set of helpers, some of which are later started in onStart. With the new lines it calls finish(), skips the rest of onCreate, and onDestroy returns after super.onDestroy without a NullPointerException.

A test should pin down both paths. The existing Robolectric setup must keep producing a fully built activity where onBackPressed still reaches Chartboost, as the current tests rely on. A second case should start the activity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER while it is not the task root. That probably needs the shadow activity's task-root state set to false. The test should assert that the activity is finishing and that driving it through destroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Android entry point: it builds the libGDX game inside a RelativeLayout and
- * forwards activity events to the ad, games-services and analytics helpers. onCreate creates every
- * helper before the game so they can be passed into FrogGame's constructor. The banner helper also
- * receives the layout that holds the game view. Later lifecycle callbacks call super first and
+ * forwards activity events to the ad, games-services and analytics helpers. Unless the launcher has
+ * started it again over a task that already runs the game, in which case it finishes at once,
+ * onCreate creates every helper before the game so they can be passed into FrogGame's constructor.
+ * The banner helper also receives the layout that holds the game view. Later lifecycle callbacks
+ * call super first and
  * then the helpers, each helper getting only the events shown here.
  */
 package com.cymetra.frogleap;
@@ -31,9 +33,20 @@
 	
 	private GooglePlayGamesAndroid googlePlayGames;
 	
+	// Set when onCreate finishes a duplicate launcher start; no helper exists in that case.
+	private boolean duplicateLaunch;
+	
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launcher starts this activity over a task that already holds it, finish at once
+        // so the running game comes back instead of a second copy. Nothing below runs, and Android
+        // goes straight to onDestroy without the other lifecycle callbacks.
+        duplicateLaunch = isDuplicateLauncherStart();
+        if (duplicateLaunch) {
+        	finish();
+        	return;
+        }
         // Requests an 8-bit RGB surface and turns off the accelerometer, compass and wakelock.
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.r = 8;
@@ -113,6 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A duplicate launch finished inside onCreate before any helper was created.
+        if (duplicateLaunch) {
+        	return;
+        }
         chartboost.onDestroy();
         banner.onDestroy();
     }
@@ -124,5 +141,23 @@
     		super.onBackPressed();
     	}
     }
+    
+    /**
+     * Reports whether this instance was started by the launcher on top of a task that already
+     * runs the game. Some installers and launchers start the root activity a second time instead
+     * of bringing the existing task forward, which would create a second game and a second set of
+     * ad and games-services helpers.
+     */
+    private boolean isDuplicateLauncherStart() {
+    	if (isTaskRoot()) {
+    		return false;
+    	}
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return false;
+    	}
+    	return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    			&& Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 	
 }
